Tidy up how the list of user-made filters is built. Emptying and filling the list are separate steps today, so the fill is only correct if whoever starts it has cleared the list first, and two overlapping refreshes can leave every filter in the list twice. Building one entry also takes the command id alongside the filter that already supplies it, and fetches the thumbnail bytes twice for one decode.

A rebuild should be one self-contained step, with each value read from the filter once. Entries, their order, thumbnails and log output must stay as they are.

The fill method, initMyFilterList, only appends. It walks the SparseArray from PlugInMyFilterStorage and adds one resource set per filter, without looking at what mMyFilterResourceList already holds. The constructor gets away with calling it directly because the list is new at that point. refreshResource has to remember to call clear on the list first. So the rule that the list must be empty before filling lives in the callers, and a third caller that forgot it would quietly double the list.

There is a second cost to that split. initMyFilterList is synchronized, but the clear in refreshResource happens before the lock is taken. Suppose storage holds three filters and two threads refresh at once: both can clear, then each fills in turn under the lock, and the list ends with six entries. If the emptying happens inside the synchronized method, the second rebuild starts by discarding the first one's result and the list ends with three. I do not know that refreshes ever overlap in practice, and the presenter that owns this object probably works from one thread, but one locked step is simpler to reason about either way.

I therefore want one method that empties and refills, called by both the constructor and refreshResource, and I want its name to say so: rebuildMyFilterList. For the constructor the added clear acts on an empty list and does nothing. I keep the clear ahead of the call to getMyFilterList, because that is the order a refresh has now; if the storage call were to throw, the list would be left empty, as it is today. Having refreshResource go through the public clear method is the other obvious way to share code, but that is a public operation of its own, and it would leave the emptying outside the lock.

I also keep emptying the existing list in place instead of assigning a fresh ArrayList. MyFilterTabPresenter holds one MyFilterListData in a final field, calls clear and refreshResource on it and reads getMyFilterResourceList, so it may well keep the list object across a refresh. Swapping the object would leave such a holder with stale entries, which is a behaviour change nobody asked for.

The other awkwardness is in makeResource. Its two parameters are the command id and the filter, yet the only call passes filterList.valueAt(i).getCommandId() and filterList.valueAt(i), so the first is always derivable from the second. The signature permits a mismatched pair that never makes sense. Taking just the filter and reading the command id into a local removes that possibility and the repeated lookup. The local is still needed, since it goes to ResourceIdMap.get, into the new FilterResourceIdSet and into the MY_FILTER comparison.

The thumbnail line calls getMyFilterThumbnail twice, once for the bytes and once for their length. For a filter with a 1200-byte thumbnail, the present line decodes from offset 0 with length 1200 after two getter calls; the new lines pass the same array, 0 and 1200 after one call. Reading it once also guarantees that array and length belong together. I put this in a small decodeThumbnail helper, which needs an import of Bitmap for its return type. A null array still fails on reading its length, and bytes that cannot be decoded still yield null, which is still handed to setFilterThumbnail. The MY_FILTER check stays in makeResource, so other commands never reach the decode.

Order does not move. If storage has filters under keys 5 and 2, index order gives the one under 2 first and then the one under 5, both now and afterwards, because the loop still runs over valueAt from index 0 upwards. The refresh log line stays, and construction gains no log output, since the rebuild clears the list directly.

A test should pin down that construction followed by two refreshes gives exactly as many entries as storage holds, in ascending key order, and that the list object is the same before and after. It should also check that a MY_FILTER entry receives the decoded bitmap while an entry with another command does not. Since storage is reached through a static call and decoding needs the Android graphics classes, such a test probably has to run with a simulated or real Android environment.

@@ -6,6 +6,7 @@
  */
 package com.sec.android.app.camera.resourcedata;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.SparseArray;
@@ -22,7 +23,7 @@
     private ArrayList<ResourceIdMap.FilterResourceIdSet> mMyFilterResourceList = new ArrayList<>();
 
     public MyFilterListData() {
-        initMyFilterList();
+        rebuildMyFilterList();
     }
 
     public void clear() {
@@ -39,31 +40,46 @@
 
     public void refreshResource() {
         Log.v(TAG, "refreshResource");
-        mMyFilterResourceList.clear();
-        initMyFilterList();
+        rebuildMyFilterList();
     }
 
-    private synchronized void initMyFilterList() {
+    /**
+     * Empties the held list and fills it again from the storage, as one step under the lock. The
+     * list object itself is kept, because callers may hold it.
+     */
+    private synchronized void rebuildMyFilterList() {
+        mMyFilterResourceList.clear();
         final SparseArray<PlugInMyFilterStorage.MyFilter> filterList = PlugInMyFilterStorage.getMyFilterList();
         // Entries keep SparseArray index order, which is ascending key order.
         for (int i = 0; i < filterList.size(); i++) {
-            mMyFilterResourceList.add(makeResource(filterList.valueAt(i).getCommandId(), filterList.valueAt(i)));
+            mMyFilterResourceList.add(makeResource(filterList.valueAt(i)));
         }
     }
 
-    private ResourceIdMap.FilterResourceIdSet makeResource(CommandId commandId, PlugInMyFilterStorage.MyFilter filter) {
+    /**
+     * Pairs the filter with the image and title ids registered for its command id.
+     */
+    private ResourceIdMap.FilterResourceIdSet makeResource(PlugInMyFilterStorage.MyFilter filter) {
+        final CommandId commandId = filter.getCommandId();
         ResourceIdMap.ResourceIdSet set = ResourceIdMap.get(commandId);
         ResourceIdMap.FilterResourceIdSet filterSet = new ResourceIdMap.FilterResourceIdSet(commandId, set.getImageResourceId(), set.getTitleId());
         filterSet.setFilterIndex(filter.getMyFilterIndex());
         filterSet.setDBId(filter.getDBId());
         filterSet.setFilterTitle(filter.getMyFilterTitle());
         filterSet.setFilterName(filter.getMyFilterName());
-        // Only MY_FILTER entries get a thumbnail; decodeByteArray returns null for bytes it cannot
-        // decode.
+        // Only MY_FILTER entries get a thumbnail.
         if (commandId == CommandId.MY_FILTER) {
-            filterSet.setFilterThumbnail(BitmapFactory.decodeByteArray(filter.getMyFilterThumbnail(), 0, filter.getMyFilterThumbnail().length));
+            filterSet.setFilterThumbnail(decodeThumbnail(filter));
         }
 
         return filterSet;
     }
+
+    /**
+     * Returns the decoded thumbnail of the filter, or null if its bytes cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(PlugInMyFilterStorage.MyFilter filter) {
+        final byte[] thumbnail = filter.getMyFilterThumbnail();
+        return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+    }
 }
